The stack preview in the demo screens shows a single cell and passes an empty separator, so nobody can see how a vertical stack arranges several items or divides them. Make the preview show a few items that can be told apart, with a visible line between neighbouring ones. Each cell should keep its title, its chevron and the design system theme.

The stack preview calls StackUDS with StackOrientation.VERTICAL, an empty lambda for separator and a list that holds one item. That item is a ListCellUDS with the label "Title", the caption "Stack Content" and a chevron. The existing comment admits the consequence: no separator ever appears between items. A demo entry exists to show what a component does, and this one renders as a lone list cell, so it says nothing about the stacking or about the separator slot.

Both inputs have to change together. A visible separator with one item still has no neighbours to divide, and several items with an empty separator show stacking but leave the slot unexplained. I choose three items, because with two there is only one gap, while three also have a middle item with a separator on each side. For the separator I use Divider from androidx.compose.material, a library this code already imports from, so the only new import is that one. Its default colour and thickness are enough here. I keep the vertical orientation, since a horizontal arrangement of full list cells would be a different demonstration.

Writing the whole ListCellUDS call three times would bury the point of the preview under repeated label and trailing arguments. A small private composable that takes the caption keeps the items list short, and it also gives painterResource a composable function to run in. The items still need the explicit @Composable () -> Unit type argument, because each lambda calls a composable, so that part of the comment stays. The remark about the empty separator and the single item becomes false and has to be replaced with one that explains why there are three items.

With the present lines, the items list yields one cell captioned "Stack Content" and nothing else. With the new lines it yields cells captioned "Stack Content 1", "Stack Content 2" and "Stack Content 3", all with the label "Title" and the same chevron. If StackUDS places the separator only between neighbours, as the present comment implies, two dividers appear: one between the first and second cells and one between the second and third. The numbered captions make the order readable at a glance. The old unnumbered caption disappears, so any screenshot baseline of this preview would need refreshing.

One assumption needs a compile check: the separator parameter is probably a composable slot, like the items, and Divider can only be called if it is. A UI test for this preview should pin down that the three captions appear in order from top to bottom. A screenshot comparison suits the dividers better, because they carry no text to match, and it would also reveal a stray line above the first cell or below the last one.

@@ -12,6 +12,7 @@
 
 package com.garmeren.mobrix.design.demo
 
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -131,25 +132,33 @@
         null,
         content = {
             UnifiedDesignSystemTheme {
-                // The explicit @Composable () -> Unit type argument makes the item lambda
-                // composable, which it needs in order to call ListCellUDS and painterResource. The
-                // empty separator and the single item mean that no separator ever appears between
-                // items.
+                // The explicit @Composable () -> Unit type argument makes the item lambdas
+                // composable, which they need in order to call StackDemoCell. Three items give the
+                // middle one a neighbour on each side, so the separator shows more than once.
                 StackUDS(
                     orientation = StackOrientation.VERTICAL,
-                    separator = {},
-                    items = listOf<@Composable () -> Unit>({
-                        // The chevron painter comes from painterResource, a composable call, so it
-                        // can only be made inside this composable item lambda.
-                        ListCellUDS(
-                            label = ListCellUDSLabel.LabelCaption(label = "Title", caption = "Stack Content"),
-                            trailing = ListCellUDSTrailing.Icon(
-                                painterResource(R.drawable.ui_ic_chevron_right_outlined), null
-                            )
-                        )
-                    })
+                    separator = { Divider() },
+                    items = listOf<@Composable () -> Unit>(
+                        { StackDemoCell(caption = "Stack Content 1") },
+                        { StackDemoCell(caption = "Stack Content 2") },
+                        { StackDemoCell(caption = "Stack Content 3") }
+                    )
                 )
             }
         }
     )
 )
+
+/**
+ * One item of the stack preview. Only the caption differs between items, so that their order in
+ * the stack can be read off the screen.
+ */
+@Composable
+private fun StackDemoCell(caption: String) {
+    ListCellUDS(
+        label = ListCellUDSLabel.LabelCaption(label = "Title", caption = caption),
+        trailing = ListCellUDSTrailing.Icon(
+            painterResource(R.drawable.ui_ic_chevron_right_outlined), null
+        )
+    )
+}
